The password field works out and draws each divider between its boxes separately every time it repaints, though dividers only move when the view's size changes. Repaints, which happen as digits are typed, should cost less, and the field should look exactly the same at every size and code length.

Today onDraw loops from 1 to passwordLength - 1, multiplies out an x for each divider and makes a separate drawLine call for it. None of that depends on the text. The positions follow from the width, the height and passwordLength, so a repaint caused by a new digit repeats work whose answer has not changed. With a longer code the number of canvas calls grows with it.

The platform already tells a view when its dimensions change, through onSizeChanged, so I compute the divider coordinates there and keep them in a float array. onDraw then hands the whole array to drawLines with the same borderPaint. I could keep the loop and store only the x values, but that saves a multiplication and leaves every canvas call in place. Filling an array inside onDraw would batch the calls but either allocate or recompute on each repaint. boxWidth stays a local in onDraw, since it is a single division and is not worth another field.

Take a view 600 px wide and 120 px high with six boxes. Now, each repaint makes five drawLine calls, at x = 100, 200, 300, 400 and 500, each from 0 to 120. Afterwards the array holds 20 floats, beginning 100, 0, 100, 120, and a repaint makes one drawLines call that covers the same five segments. If the height becomes 150, onSizeChanged refills the array and the lines end at 150.

The short lengths need care. With passwordLength at 1 the loop never runs and no divider appears; the array is then empty and drawLines has nothing to draw. A length of 0 would give a negative array size, so I clamp the count at zero to keep such a view from failing where it draws no dividers today. A test should lay the view out at one size, check the segments, then lay it out at another and check that they follow, and also cover a single box.

@@ -44,6 +44,8 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint passwordPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    /** Divider segments as x0, y0, x1, y1 runs for drawLines; refilled when the size changes. */
+    private float[] dividers = new float[0];
 
     public PasswordInputView(Context context) {
         this(context, null);
@@ -99,6 +101,20 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldW, int oldH) {
+        super.onSizeChanged(w, h, oldW, oldH);
+        float boxWidth = (float) w / passwordLength;
+        dividers = new float[4 * Math.max(passwordLength - 1, 0)];
+        for (int i = 1; i < passwordLength; i++) {
+            // The start y stays 0, the array's default.
+            int start = 4 * (i - 1);
+            dividers[start] = boxWidth * i;
+            dividers[start + 2] = boxWidth * i;
+            dividers[start + 3] = h;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
@@ -111,10 +127,7 @@
         // Boxes share the width equally: 600 px and six boxes give 100 px each, with
         // passwordLength - 1 dividers at 100 through 500.
         float boxWidth = (float) width / passwordLength;
-        for (int i = 1; i < passwordLength; i++) {
-            float x = boxWidth * i;
-            canvas.drawLine(x, 0, x, height, borderPaint);
-        }
+        canvas.drawLines(dividers, borderPaint);
 
         int filled = getText() == null ? 0 : Math.min(getText().length(), passwordLength);
         // The dot radius is passwordRadius capped at half of passwordWidth, or half of
